On an internal transfer line, the amount takes no notice of the quantity and unit price. Correct the quantity on a line that already has all three values and the old amount stays, so the line contradicts itself; fill in only quantity and price and the amount stays empty. The amount should follow quantity and price when either is corrected, become empty if one is cleared, and be worked out when none has been given. An amount supplied while a line is still being filled in must survive, and setting the same value again must not disturb it.

The three figures on a transfer line are plain stored values today. setQuantity writes Quantity, setUnitPrice writes UnitPrice, setAmount writes Amount, and none of them looks at the other two. The comment on the Amount field says as much: a quantity of 2 and a unit price of 7.5 do not give 15.0 unless setAmount is called. So the class relies on every caller to remember a third call after each of the other two, and a forgotten call leaves a wrong total with no sign that it is wrong.

Take a line holding quantity 2.0, unit price 7.5 and amount 15.0, and call setQuantity(3.0). Under the present code getAmount still returns 15.0, which matches neither the new quantity nor anything else on the line. It should return 22.5. Likewise, a new line given quantity 2.0 and then unit price 7.5 has a null amount now and should have 15.0.

The first idea is to multiply inside getAmount. I reject it because the field and the getter would then disagree. These lines travel in a transfer response, so they are probably mapped field by field, and anything that reads or writes the field directly would still see the stale figure. A computing getter would also make it impossible to keep an amount that was set on purpose. The value has to be right where it is stored, which points to the two setters that make it wrong.

The second idea is to recompute unconditionally in both setters. That is too blunt, because it depends on call order. Suppose a caller copies a line whose agreed amount is 20.0, with quantity 3.0 and price 6.5, and calls setAmount first. Today the amount ends as 20.0. With unconditional recomputation it would end as 19.5 as soon as the price arrived. A supplied amount may well carry rounding or an adjustment, and assembling a line should not destroy it.

What separates the two situations is the state of the line before the setter runs. If quantity and price were both known, the amount belonged to that pair, and changing either one makes it out of date. If one of them was still missing, the line is being filled in and an amount already present came from somewhere else, so it stays. That is why each setter keeps the old value of its own field and passes the old pair to a shared private helper, refreshAmount. Through it the copied line keeps 20.0, and a later setQuantity(4.0) gives 26.0.

Setting a value that is already there needs its own answer. A form that writes every field back on save would call setQuantity(3.0) on the line with quantity 3.0, price 6.5 and amount 20.0. Nothing has been corrected, so 20.0 must remain. Comparing the old and new pair with Objects.equals covers this and copes with nulls on either side; comparing boxed Double values with == would test identity and could report a change where there is none. An empty amount is different: there is nothing to protect, so it is filled whenever both figures are known, even if the value just set is the same as before.

Clearing a figure is the other edge. With 2.0, 7.5 and 15.0 on the line, setQuantity(null) leaves 15.0 standing today. No amount can be derived from a missing quantity, so null is the honest result, and it has a useful consequence: a following setQuantity(3.0) finds the amount empty and works it out as 22.5. If the price was never known, an existing amount is left alone when the quantity changes, since there is nothing to derive a better one from.

There is one difference callers can notice. On a line that already has quantity and price, calling setAmount and then changing the quantity now replaces that amount with the product. Whoever wants a special amount on such a line has to set it last. setAmount itself still stores exactly what it is given, null included, so code that updates the figures and finishes with setAmount ends with the same amount as before. The comments on the field and at the top have to state this rule, because the claim of independence stops being true.

I keep the arithmetic as an ordinary double multiplication and do not round. A quantity of 3.0 at 0.1 therefore gives 0.30000000000000004. The class holds no information on currency precision, and choosing a number of decimals here would be a guess; rounding probably belongs where the figure is formatted or submitted.

Tests should pin the correction from 15.0 to 22.5 by quantity, and the same kind of correction by price, since both setters feed the rule. They should also cover filling an empty amount in either order, keeping 20.0 when it is set before quantity 3.0 and price 6.5, keeping it again when 3.0 is rewritten, and going to null and back to 22.5 when the quantity is cleared and re-entered. A last case should check that setAmount after both figures wins.

@@ -3,11 +3,15 @@
  * price, amount, lot, expiry, and a source and destination stock, each in a nullable field. Unlike
  * INInwardDetail, it stores the from and to stock names in its own fields, so values set through
  * the EDetail setters come back from the getters. InventoryItemCode and InventoryItemName have
- * getters but no setters here.
+ * getters but no setters here. Amount follows Quantity and UnitPrice: it is worked out while it is
+ * empty, and worked out again when either figure of a complete pair changes. An amount passed to
+ * setAmount is kept as given until then.
  */
 package vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Detail row for an internal transfer.
@@ -15,8 +19,9 @@
 public final class INTransferDetail implements EDetail {
 
     /**
-     * Amount, Quantity and UnitPrice are independent. Setting Quantity to 2 and UnitPrice to 7.5
-     * does not make Amount 15.0 unless setAmount is called.
+     * Setting Quantity to 2 and UnitPrice to 7.5 makes an empty Amount 15.0, and changing Quantity
+     * to 3 afterwards makes it 22.5. An Amount that was set while Quantity or UnitPrice was still
+     * missing is kept when the missing figure arrives.
      */
     @Nullable
     private Double Amount;
@@ -199,6 +204,8 @@
 
     @Override
     public void setAmount(@Nullable Double amount) {
+        // Stored as given, even if it differs from Quantity times UnitPrice. On a line that has
+        // both, call this after setQuantity and setUnitPrice, which may replace the amount.
         Amount = amount;
     }
 
@@ -238,7 +245,9 @@
 
     @Override
     public void setQuantity(@Nullable Double quantity) {
+        Double oldQuantity = Quantity;
         Quantity = quantity;
+        refreshAmount(oldQuantity, UnitPrice);
     }
 
     public final void setRefDetailID(@Nullable String refDetailID) {
@@ -272,6 +281,30 @@
     }
 
     public final void setUnitPrice(@Nullable Double unitPrice) {
+        Double oldUnitPrice = UnitPrice;
         UnitPrice = unitPrice;
+        refreshAmount(Quantity, oldUnitPrice);
+    }
+
+    /**
+     * Brings Amount in line after Quantity or UnitPrice has been set. The old pair tells a line
+     * that is being corrected from one that is still being filled in.
+     */
+    private void refreshAmount(@Nullable Double oldQuantity, @Nullable Double oldUnitPrice) {
+        if (Amount != null) {
+            boolean unchanged = Objects.equals(oldQuantity, Quantity)
+                    && Objects.equals(oldUnitPrice, UnitPrice);
+            boolean wasComplete = oldQuantity != null && oldUnitPrice != null;
+            if (unchanged || !wasComplete) {
+                // The amount was not made out of date by this call, so a supplied one survives.
+                return;
+            }
+        }
+        if (Quantity == null || UnitPrice == null) {
+            // Without both figures there is no amount to work out.
+            Amount = null;
+            return;
+        }
+        Amount = Quantity * UnitPrice;
     }
 }
